The gallery helper in the shop owner tests only works on an empty gallery. It always waits for exactly two tiles, so no test can add a picture to a shop or dish that already has introduction pictures. As a result, nothing checks that editing keeps the existing pictures and adds the new one after them, or that the save stores that joined list. The helper should work whatever the gallery already holds. The shop edit and dish edit paths should each get a check that a new picture is appended to the stored ones and reaches the server.

The gallery helper opens the gallery with the intent the caller started. It taps the last tile, which is the add tile, and takes a photo. Then it waits for `grid.getAdapter().getCount() == 2`, confirms, and returns the `urlList` extra. The fixed 2 is only correct when the gallery opened with no pictures: one new picture plus the add tile. Both current callers, the new-shop form and the new-dish form, start from an empty gallery, so this has not mattered yet.

Editing is different. `shopFor` gives every shop `info_img_list=http://x/a.jpg,http://x/b.jpg`, and every dish gets `menuinfo_img_list=http://x/c.jpg`. The gallery test already shows that a gallery opened on two addresses has three tiles. If the edit form passes its stored pictures to the gallery, as it probably does, the count after one photo is 4 for a shop and 3 for a dish. The helper would then time out waiting for 2. So the edit paths have no coverage for their pictures. The only check there is that `info_img_list` stays unchanged when the gallery is not opened.

One alternative is a second helper for galleries that are not empty. That would duplicate the whole open, tap, photo and hand-back sequence. It is better to make the existing helper relative. It reads the tile count before the tap, taps the tile at `before - 1`, which is still the add tile, and waits for `before + 1`. For an empty gallery, `before` is 1, so the helper taps position 0 and waits for 2, exactly as today. The two existing callers therefore behave the same. For a shop being edited, `before` is 3, so it taps position 2 and waits for 4. I keep the comment next to it accurate: the add tile is always last, and one photo grows the count by one.

With that in place I add a shop test on a fresh owner phone, 13508000012, which no other test uses. It opens the form on the fixture shop and waits for the name to load, as the existing edit test does. Then it adds one picture through the gallery. The returned list has to start with "http://x/a.jpg,http://x/b.jpg," and contain an uploaded address under "/zhaisong/upload/". The test saves, expects "修改成功", and checks the activity is finishing. Finally it reads `shopApi/getShop` and expects `info_img_list` to equal the returned list exactly. That pins three things: the gallery opened on the shop's own pictures, the new one went after them, and the form saved the gallery's answer rather than the old value. The shop id is added to `shops` inside `shopFor`, so cleanup needs nothing extra.

For dishes I extend `editsADish` rather than adding another fixture. After the price and stock steps it opens the introduction gallery from the dish form and adds one photo. The returned string must start with "http://x/c.jpg,". After the save, `menuinfo_img_list` joins the list of fields already compared, with the returned string as its expected value. The existing expectations for `menu_price`, `is_have` and `menu_img` stay exactly as they are. The comment about `menu_img` keeping the fixture address remains true, because the main image is still not retaken.

Here is one example. Today, editing a shop whose stored list is "http://x/a.jpg,http://x/b.jpg" and calling the helper would tap tile 2 and then wait forever for a count of 2 while the grid shows 4. With the new lines it waits for 4 and returns something like "http://x/a.jpg,http://x/b.jpg,<upload address>". That is the same string the server must then hold. For the create test, the count goes from 1 to 2 as before, and `pics` is compared with the stored `info_img_list` unchanged.

One edge case is that the helper does not read the count before clicking the caller's view. I read it after the gallery opens instead, because the adapter only exists on the gallery screen. The wait must also not be satisfied early. The count can only reach `before + 1` once the upload finishes and the tile is inserted, which is the same condition the old code relied on.

A second edge case is the "," in the prefix checks. It guards against a result that replaced the old pictures instead of appending to them. That result would still contain an upload address but would not start with the old list followed by a comma. No other assertion in the file is loosened or removed.

@@ -233,11 +233,13 @@
         Intent request = started(caller);
         AddImageActivity g = open(AddImageActivity.class, request);
         AdapterView<?> grid = g.findViewById(R.id.gv_image);
-        // The last tile in an empty gallery is the add tile. Once one photo is added the count
-        // becomes 2: one picture plus the add tile.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        // The last tile is always the add tile, whatever pictures the gallery opened with. Adding
+        // one photo grows the count by one, so an empty gallery goes from 1 to 2 and a gallery
+        // opened on two pictures goes from 3 to 4.
+        int before = grid.getAdapter().getCount();
+        grid.getAdapter().getView(before - 1, null, grid).performClick();
         takePhoto(g);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitFor(() -> grid.getAdapter().getCount() == before + 1);
         topRight(g);
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(g).getResultIntent());
         // The returned string is the same urlList extra the caller received, so a test can compare
@@ -422,6 +424,22 @@
     }
 
     @Test
+    public void editsAShopsIntroPicturesKeepingTheOnesItHad() throws Exception {
+        Shop shop = shopFor("13508000012");
+        open(AppStart.class);
+        CreateShopActivity a = screen(CreateShopActivity.class, shop);
+        waitFor(() -> shown(a, R.id.shop_name).equals("店13508000012"));
+        // The gallery opens on the shop's two pictures, and the new photo goes in after them.
+        String pics = gallery(a, R.id.shop_photo_info_list);
+        assertTrue(pics.startsWith("http://x/a.jpg,http://x/b.jpg,") && pics.contains("/zhaisong/upload/"));
+        clickToast(a, R.id.button_confirm, "修改成功");
+        assertTrue(a.isFinishing());
+        // The server holds exactly the gallery's answer, old pictures first.
+        JSONObject s = JSON.parseObject(get("shopApi/getShop/" + shop.getShop_id()));
+        assertEquals(pics, s.getString("info_img_list"));
+    }
+
+    @Test
     public void editingAShopTheServerNoLongerHasKeepsTheShopItWasOpenedWith() throws Exception {
         // The shop is deleted on the server before the form opens, so loading its details fails.
         Shop shop = shopFor("13508000010");
@@ -578,10 +596,14 @@
         // The tap flips the stock flag from "0" to "1". menu_img keeps the fixture's address
         // because no new photo was taken.
         click(a, R.id.menu_tag);
+        // The dish's gallery opens on the fixture's one picture, and the new photo is added after
+        // it.
+        String pics = gallery(a, R.id.menu_photo_info_list);
+        assertTrue(pics.startsWith("http://x/c.jpg,") && pics.contains("/zhaisong/upload/"));
         clickToast(a, R.id.button_confirm, "修改成功");
         JSONObject m = dish(shop.getShop_id(), "虾");
-        assertEquals(Arrays.asList("30.00", "1", "http://x/m.jpg"),
-                Arrays.asList(m.get("menu_price"), m.get("is_have"), m.get("menu_img")));
+        assertEquals(Arrays.asList("30.00", "1", "http://x/m.jpg", pics),
+                Arrays.asList(m.get("menu_price"), m.get("is_have"), m.get("menu_img"), m.get("menuinfo_img_list")));
     }
 
     @Test
